Opening a bottom sheet on the personal info screen state should leave only that sheet open. Today, only the chosen sheet gets the new flag, and the other three keep whatever the snapshot held. If the pronoun sheet is open and the race sheet is then opened, the resulting state has both marked as open, and the screen has no clear answer as to which one to show. Opening any of the four sheets should close the others. Closing a sheet should still affect only that sheet, and ids without a sheet here should still be rejected as they are now.

The class takes a sheet id, a PersonalInfoUi snapshot and a flag, and returns a new PersonalInfoUi. Its header says that one sheet's state is rebuilt with the stored flag and that ordinals 0 to 3 select the race, pronoun, education level and employment status sheets. In invoke, the snapshot goes from the open field into a local and straight into the switch. Nothing between those two points looks at the state of the other sheets, so whatever they held is carried into the result.

That is harmless when the flag is false, because closing one sheet says nothing about the rest. It is wrong when the flag is true. These are four independent states in one object, and nothing here stops two of them from being open together. Whether a particular screen flow reaches that point depends on the callers, which probably close a sheet before opening the next in the usual case. A quick second tap or a missed dismiss callback would be enough to break that assumption, and this is the place where the next state is decided, so the rule belongs here.

Take a snapshot where the pronoun sheet is open and the other three are closed, with ordinal 0 and the flag true. Under the present lines the race state becomes true and the pronoun state stays true, so two sheets are open. With the new lines the four states are first set to false, and the race branch then sets its own to true. The result is race true, pronoun false, education level false and employment status false.

For the opposite direction, take a snapshot with the race sheet open, ordinal 1 and the flag false. The present code gives pronoun false and leaves race true. The new code gives exactly the same, since the closing step runs only when the flag is true. I want to keep that asymmetry: a late dismiss for one sheet must not shut another that has just been opened.

I could make each branch of the switch rebuild all four states itself, but that would repeat the closing logic four times over very long positional calls, where a misplaced argument is easy to miss. Swapping the starting point before the switch is smaller. The branches go on setting their one sheet on top of whatever personalInfoUi holds, and a private helper, closeAllSheets, owns the closing. The chosen sheet is briefly closed and then opened within the same call, but only the final object is returned, so no caller sees the intermediate one.

The positional call in the helper needs care with its mask. A set bit tells copy$default to keep the existing value, so the four sheet slots need clear bits. They are bits 15 to 18, which sum to 491520, and taking that from 268435455, the value with all 28 bits set, gives 267943935. For each sheet state the mask 13 has bits 0, 2 and 3 set and bit 1 clear, so only the flag is replaced and the rest of the sheet state survives.

There is one trap around the rejected ids. The comment on open requires a non-null snapshot only for ordinals 0 to 3, so for a higher ordinal a null snapshot is allowed and the caller gets IllegalBranchException. Closing the sheets unconditionally would turn that into a NullPointerException, so I limit the step to ordinals up to 3. For those ordinals, opening now reads all four sheet states, where a null in a sheet that was not chosen would fail. They are probably never null in practice, but the field comment should state the requirement.

A test should open each of the four sheets from a snapshot where all of them are open and check that only the chosen one remains so. It should also close one sheet while another is open and check that the other is untouched, confirm that the stored snapshot is unchanged after invoke, and pass an ordinal above 3 with a null snapshot and the flag true to pin the exception type.

@@ -2,7 +2,9 @@
  * Produces a new PersonalInfoUi in which one bottom sheet's state is rebuilt with the stored flag,
  * the sheet being chosen by the ordinal of the stored id. Ordinals 0 to 3 map to the race,
  * pronoun, education level and employment status sheets. Any other ordinal throws
- * IllegalBranchException. The result is built with copy$default rather than by changing the stored
+ * IllegalBranchException. When the flag is true, the other three sheets are rebuilt with false, so
+ * that opening one sheet never leaves another one open. When it is false, the other sheets keep the
+ * state they have in the snapshot. The result is built with copy$default rather than by changing the stored
  * object, so repeated calls start from the same snapshot.
  */
 package editprofile;
@@ -22,11 +24,13 @@
     public final BottomSheetIds close;
     /**
      * Snapshot that the copy starts from; it must be non-null for ordinals 0 to 3, since each of
-     * those branches reads one of its fields.
+     * those branches reads one of its fields. When the flag is true, all four sheet states are
+     * read for these ordinals, so none of them may be null.
      */
     public final PersonalInfoUi open;
     /**
-     * Flag handed as the first value to the chosen sheet state's copy$default.
+     * Flag handed as the first value to the chosen sheet state's copy$default. True also closes
+     * the three sheets that were not chosen; false leaves them alone.
      */
     public final boolean visible;
 
@@ -44,6 +48,12 @@
         int ordinal = this.close.ordinal();
         PersonalInfoUi personalInfoUi = this.open;
         boolean z = this.visible;
+        // Opening a sheet starts from a copy with every sheet closed, so the branch below leaves
+        // only its own sheet open. Ordinals without a sheet skip this and go on to the exception,
+        // even when the snapshot is null.
+        if (z && ordinal <= 3) {
+            personalInfoUi = closeAllSheets(personalInfoUi);
+        }
         switch (ordinal) {
             case 0:
                 BottomSheetState bottomSheetState2 = personalInfoUi.raceBottomSheetState;
@@ -71,4 +81,18 @@
         }
         return updatedInfo;
     }
+
+    /**
+     * Returns a copy of the given info in which all four sheet states carry false as their flag.
+     * Everything else, including the other values of each sheet state, is kept.
+     */
+    private static PersonalInfoUi closeAllSheets(PersonalInfoUi personalInfoUi) {
+        BottomSheetState race = BottomSheetState.copy$default(personalInfoUi.raceBottomSheetState, false, null, 13);
+        BottomSheetState pronoun = BottomSheetState.copy$default(personalInfoUi.pronounBottomSheetState, false, null, 13);
+        BottomSheetState educationLevel = BottomSheetState.copy$default(personalInfoUi.educationLevelBottomSheetState, false, null, 13);
+        BottomSheetState employmentStatus = BottomSheetState.copy$default(personalInfoUi.employmentStatusBottomSheetState, false, null, 13);
+        // The mask has bits 15 to 18 clear, one for each sheet slot, so only those four slots
+        // take the values passed here.
+        return PersonalInfoUi.copy$default(personalInfoUi, null, null, false, null, null, null, null, null, null, false, race, pronoun, educationLevel, employmentStatus, null, null, null, false, null, null, 267943935);
+    }
 }
